The first step of AutoPay enrollment can end up showing something other than what it holds. When the bank list arrives, a payment method without a customer reference number can be paired with a bank record that has no account holder, so the wrong account may be carried forward. The payment method row does not follow a pairing made at that moment, and it keeps its old text when there is nothing left to show. With no default service address, the loader appears and never goes away. The pairing, the row and the loader should always match the real state of the step.

This step holds two related pieces of state: the chosen `paymentMethodData` and the bank record `autopaybankdata` that belongs to it. The link between them is that the record's `accountHolder` equals the method's `customerRefNumber`. The record is looked up at two moments, when the bank list is delivered and when the user returns with a payment method. These two lookups do not follow the same rule, and only one of them is followed by a refresh of the row.

The lookup in `checkExistingBankData` first tests `customerRefNumber.isNonEmptyString()` and sets the record to null when the test fails. The lookup in the bank-list observer has no such test. It runs `bankList.find` with a plain equality on `accountHolder`, and in Kotlin null equals null and an empty string equals an empty string. A method without a reference number therefore pairs with the first record that has no account holder either. The observer then writes that record into the shared `data`.

Take a method whose `customerRefNumber` is null and a delivered list with one record whose `accountHolder` is null and whose `bankAccountName` is "Savings". Under the present observer, `find` returns the "Savings" record, and `data?.autoPayBankData` receives it. If the user picks the same method after the list has arrived, `checkExistingBankData` gives null instead. The outcome depends on timing alone, and the bad outcome attaches an unrelated bank account to an enrollment. With one shared rule, both paths give null for this input.

The second problem is the row text. `setDataToWidgets` uses the method's detailed label first, then the bank account name, then a hint. The middle case depends on `autopaybankdata`, which the observer changes without calling `setDataToWidgets`. The row therefore keeps the text that it had before the list arrived.

As an example, suppose the chosen method has `customerRefNumber` "A1" and an empty detailed label, and no bank record has been paired yet. The row shows the `ML_SelectBankAccount` hint. The list then arrives with a record for "A1" named "Checking". Today the record is stored, but the row still asks the user to select a bank account. After the change, the row shows the `ML_BankAccount` label followed by "(Checking)" as soon as the list is delivered.

The third problem is in the last branch of the same function. It sets only `hint` and leaves `text` as it is. A `TextView` draws its hint only while its text is empty, so once the row has shown a name, this branch has no visible effect. If the paired record was "Checking" and a later lookup gives null for a method without a label, the row goes on showing "Checking" although `autopaybankdata` is null. Refreshing the row from the observer would not be enough without fixing this, because losing a pairing is one of the cases in which the refresh has to work.

The fourth problem is the loader. `getAutopaybankList` calls `showLoader()` first and only then checks `Utility.getDefaultServiceAddress()`. The loader is hidden by the bank-list observer or the error observer, and each of them needs a request to have been made. With no default address the `let` block is skipped, no request is made, and nothing hides the loader. If the loader blocks touches, which it probably does, the user cannot get any further in this step.

For the pairing, I want one place that contains the rule. I put it into a small lookup that takes the method and a collection of banks, and I let `checkExistingBankData` take the banks as a parameter. The observer passes the list that it was just given, and `onActivityResult` passes the cached `availableAutoPayBanks`. Adding the missing test to the observer alone would be shorter, but it would keep two copies of a rule that have already drifted apart.

I could also let the observer read the cached list, since it has just refilled it. However, that cache is reached through safe calls, and a null there would quietly mean that nothing matches. Passing `bankList` directly keeps the observer working from what was delivered, as it does today. The parameter is a `Collection`, which is all that the lookup needs and which `addAll` already requires of `bankList`.

I also move the row refresh into `checkExistingBankData`, so that every new pairing updates the row, and `onActivityResult` no longer needs its own call. The order there stays the same: the record is settled first, and the text is computed from it afterwards. The observer still does nothing to the pairing when no method is chosen. That matters because the row can display a bank record on its own, and a record held without a method should not be dropped just because the list has loaded.

For the row, I separate the choice of text from its display. A helper returns the detailed label, the formatted bank account name, or null, in the same order of precedence as now. `setDataToWidgets` always assigns that result to `text`, so a null clears the old value, and it sets the hint only in the null case. I keep the hint conditional because a `TextView` can take its hint into account when it measures itself, and a row that has text should not change its size.

For the loader, the address is read first, and the function returns before `showLoader()` when there is none. Calling `hideLoader()` in the missing case would also work, but it would show the loader briefly for a request that is never sent. With an address present, the loader is shown and the request goes out with the same `customerNumber` as before. Without one, the bank records already held are left alone, and the user can still choose a payment method.

An `onActivityResult` that delivers a null method also needs a look. The lookup gives null for the bank record in that case, as it does today, but the row now falls back to the hint instead of keeping the name of the previous method. What the user reads then agrees with the fact that neither a method nor a bank record is held. When several records share an account holder, the first one still wins in both paths, because `find` and `firstOrNull` agree on that.

Tests should pin the pairing from both entry points with the same inputs: "A1" against a record for "A1", "A1" against a list without it, and null or empty reference numbers against records whose account holder is equally null or empty. They should check that the row changes when the list arrives after the method, and that it returns to the hint when a pairing is lost. One more case should have no default service address and verify that the loader is never shown and that no profile request is made. A record held without a method should also survive the delivery of a list.

@@ -3,8 +3,10 @@
  * gathered into a shared AutoPayData that later steps read through getData. onAttach takes that
  * object from the stepper and seeds the selected method, bank record and day from it.
  * onViewCreated binds the two row containers, sets their text, wires clicks, loads the day options
- * and requests the AutoPay bank list. The bank-list observer and onActivityResult both match a
- * bank record whose accountHolder equals the chosen method's customerRefNumber. Next validates the
+ * and requests the AutoPay bank list when there is a default service address. The bank-list
+ * observer and onActivityResult both go through checkExistingBankData, which pairs the chosen
+ * method with the bank record whose accountHolder equals its customerRefNumber and refreshes the
+ * payment method row. A method without a reference number is never paired. Next validates the
  * selection, copies it into data and asks the page callback to advance.
  */
 package com.pelnelio.scm.module.billing.view
@@ -65,7 +67,8 @@
     private var paymentMethodData: PaymentMethodData? = null
     /**
      * Bank record paired with paymentMethodData by accountHolder == customerRefNumber; null when
-     * nothing matches.
+     * nothing matches or the method has no reference number. A record seeded from data without a
+     * method is kept until a method is chosen.
      */
     private var autopaybankdata: AutoPayBankData? = null
     private var paymentMethodContainer: View? = null
@@ -120,11 +123,11 @@
             data?.availableAutoPayBanks?.clear()
             data?.availableAutoPayBanks?.addAll(bankList)
 
-            // Matching runs only once a method is chosen. find returns null when no account holder
-            // matches, and that null overwrites any earlier bank record.
-            paymentMethodData?.let {
-                autopaybankdata = bankList.find { it.accountHolder == paymentMethodData?.customerRefNumber }
-                data?.autoPayBankData = autopaybankdata
+            // Matching runs only once a method is chosen, so a bank record held without a method
+            // survives the load. Otherwise the new result, null included, replaces the earlier
+            // bank record.
+            if (paymentMethodData != null) {
+                checkExistingBankData(bankList)
             }
         }
 
@@ -169,19 +172,29 @@
     }
 
     /**
-     * Looks the bank up in the cached availableAutoPayBanks list, with no network call. For
-     * example, customerRefNumber "A1" picks the first entry whose accountHolder is "A1". A blank
-     * reference number gives null, and either result is written back to data.
-     */
-    private fun checkExistingBankData() {
-        if (paymentMethodData?.customerRefNumber.isNonEmptyString()) {
-            autopaybankdata =
-                data?.availableAutoPayBanks?.firstOrNull { it.accountHolder == paymentMethodData?.customerRefNumber }
-        } else {
-            autopaybankdata = null
-        }
-
+     * Pairs the chosen method with one of the given banks, with no network call. The result, null
+     * included, is written back to data, and the row is refreshed because its text can come from
+     * the bank record.
+     */
+    private fun checkExistingBankData(banks: Collection<AutoPayBankData>?) {
+        autopaybankdata = findBankData(paymentMethodData, banks)
         data?.autoPayBankData = autopaybankdata
+        setDataToWidgets()
+    }
+
+    /**
+     * For example, customerRefNumber "A1" picks the first entry whose accountHolder is "A1". A
+     * blank reference number gives null; it must not match a record that has no account holder.
+     */
+    private fun findBankData(
+        method: PaymentMethodData?,
+        banks: Collection<AutoPayBankData>?
+    ): AutoPayBankData? {
+        val customerRefNumber = method?.customerRefNumber
+        if (!customerRefNumber.isNonEmptyString()) {
+            return null
+        }
+        return banks?.firstOrNull { it.accountHolder == customerRefNumber }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,8 +207,9 @@
             // The bpNumber is overwritten with the default service address's customer number, or
             // with "" when there is no default address.
             this.data?.paymentMethodData?.bpNumber = Utility.getDefaultServiceAddress()?.customerNumber ?: ""
-            checkExistingBankData()
-            setDataToWidgets()
+            // Uses the banks loaded so far. If the list is still on its way, the observer pairs the
+            // method again when it arrives.
+            checkExistingBankData(this.data?.availableAutoPayBanks)
         }
     }
 
@@ -215,15 +229,16 @@
 
     /**
      * The result arrives through the getAutoPayBankList or error observer, and both of those hide
-     * the loader.
+     * the loader. Without a default service address no request is made and neither observer would
+     * run, so the loader is not shown either.
      */
     private fun getAutopaybankList() {
+        val serviceAddress = Utility.getDefaultServiceAddress() ?: return
+
         showLoader()
-        Utility.getDefaultServiceAddress()?.let {
-            paymentviewModel.getPaymentProfilesforAutoPay(
-                it.customerNumber
-            )
-        }
+        paymentviewModel.getPaymentProfilesforAutoPay(
+            serviceAddress.customerNumber
+        )
     }
 
     /**
@@ -291,20 +306,36 @@
     }
 
     /**
-     * Precedence: the method's detailed label, then the bank account name, then a hint. For
-     * example, bankAccountName "Checking" shows the ML_BankAccount label followed by "(Checking)".
+     * Text for the payment method row, or null when there is nothing to show. Precedence: the
+     * method's detailed label, then the bank account name. For example, bankAccountName "Checking"
+     * gives the ML_BankAccount label followed by "(Checking)".
+     */
+    private fun getPaymentMethodText(): CharSequence? {
+        val methodLabel = paymentMethodData?.getDetailedLabel(true)
+        if (methodLabel.isNonEmptyString()) {
+            return methodLabel
+        }
+
+        val bankAccountName = autopaybankdata?.bankAccountName
+        if (bankAccountName.isNonEmptyString()) {
+            return "%s (%s)".format(
+                getLabelText(R.string.ML_BankAccount),
+                bankAccountName.clean()
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Shows the current selection in both rows, with a hint where nothing is selected.
      */
     private fun setDataToWidgets() {
-
-        if (paymentMethodData?.getDetailedLabel(true).isNonEmptyString()) {
-            tvPaymentMethod?.text = paymentMethodData?.getDetailedLabel(true)
-        } else if (autopaybankdata?.bankAccountName.isNonEmptyString()) {
-            tvPaymentMethod?.text =
-                "%s (%s)".format(
-                    getLabelText(R.string.ML_BankAccount),
-                    autopaybankdata?.bankAccountName.clean()
-                )
-        } else {
+        // The text is assigned even when it is null: the hint is only drawn while the text is
+        // empty, so text left from an earlier selection would hide it.
+        val paymentMethodText = getPaymentMethodText()
+        tvPaymentMethod?.text = paymentMethodText
+        if (paymentMethodText == null) {
             tvPaymentMethod?.hint =
                 getLabelText(R.string.ML_SelectBankAccount)
         }
